Shots are silently dropped when the tank id in the packet doesn't match the tank the player is actually driving. The server only falls back to the player's own vehicle when the id resolves to nothing. If the id points at some other tank, such as a stale id or a tank someone else drives, the request is rejected. The driver's own tank should fire in that case.

The handler resolves the target in two steps. First it looks up `msg.entityId` in the sender's level and keeps the result if it is a `BurstynTankEntity`. Only if that leaves `tank` null does it try `sender.m_20202_()`, the entity the player is riding. After that it insists that `tank.m_6688_()` equals the sender, and otherwise logs at debug level and returns. The weak spot is the condition on the fallback. It fires only when the lookup produced no tank at all. If the id resolves to a perfectly valid tank that the sender is not driving, that tank is kept, the controller check fails, and the shot is thrown away. This happens even though the sender is sitting in the driver's seat of a different tank.

On the client side, the id comes from the tank the input handler currently holds a reference to (`btank.m_19879_()`). That reference can easily lag behind a dismount and remount, or point at a neighbouring tank. So this mismatch is a realistic case and not a theoretical one.

The fix is to widen the fallback condition. The vehicle is consulted whenever the looked-up tank is missing or is not controlled by the sender, and it replaces the looked-up tank only when the vehicle really is a `BurstynTankEntity`. If the vehicle is not a tank, the id's tank is kept and the existing controller check rejects it, so nothing is loosened. I don't want to change the controller check itself. It remains the single gate that decides who may fire, and it still runs after the substitution. That means the substituted vehicle must also be driven by the sender; a passenger in someone else's tank is still refused. I also considered always preferring the vehicle over the id. That would stop honouring the id entirely even when it is correct and controlled by the sender. Keeping the id as the first choice preserves current behaviour in every case that works today. When a substitution actually happens to a different entity, I log it at debug level so the mismatch is traceable. The comment above the lookup says only failed lookups fall through, so it has to mention the new case too.

Example: the player drives tank 57 and the packet carries id 42, a tank driven by someone else. Today `tank` becomes 42, the controller check fails, and the handler returns without firing. With the change, 42 fails the controller test, the vehicle is tank 57, `tank` becomes 57, the check passes, and `tryShoot` runs on 57. Second example: the player rides tank 57 as a passenger and the packet carries 57. The vehicle is the same entity, so `tank` stays 57 and the controller check rejects it, exactly as now. An id of -1 still resolves to nothing and takes the vehicle path as before.

A test should cover three cases. A stale id to another tank while driving should fire the ridden tank. A matching id while driving should fire that tank. A matching id as a passenger should not fire.

@@ -84,7 +84,8 @@
                 // 1) Пытаемся найти танк по entityId
                 BurstynTankEntity tank = null;
                 // A failed lookup is logged and falls through to the vehicle fallback instead of
-                // aborting the shot.
+                // aborting the shot. A tank found by id that the sender does not control also
+                // falls through, so a stale id does not block the tank the sender is driving.
                 try {
                     Entity e = level.m_6815_(msg.entityId);
                     if (e instanceof BurstynTankEntity) {
@@ -95,9 +96,13 @@
                 }
 
                 // 2) fallback: пытаемся взять транспорт игрока
-                if (tank == null) {
+                if (tank == null || !Objects.equals(tank.m_6688_(), sender)) {
                     Entity vehicle = sender.m_20202_();
                     if (vehicle instanceof BurstynTankEntity) {
+                        if (tank != null && vehicle != tank) {
+                            BfMod.LOGGER.debug("ShootBurstynPacket: id {} resolves to tankId={} not controlled by sender, using sender's vehicle tankId={}",
+                                    msg.entityId, tank.m_19879_(), vehicle.m_19879_());
+                        }
                         tank = (BurstynTankEntity) vehicle;
                     }
                 }
